The tag line for a play activity tells a player too little about who can join. When the activity has no head count limit, it still reads "限0人", as if nobody may come. The separate caps on men and women, and the youngest and oldest age allowed, do not appear at all. Show an unlimited head count as "不限人数", and put any cap on men, cap on women and age range that is really set between the head count tag and the pay tag. Activities with a head count limit and no other limits must keep today's text.

The tag line is built in getTags. For the head count it appends "限", then limitNum, then "人 ", with no condition around them. The comment on limitNum says that 0 stands for no limit, and the Javadoc above it admits that getTags prints 0 as it is. So the value that means "open to everyone" comes out as the strictest limit a reader could imagine. That is a plain contradiction between what the field stores and what the label says.

The second gap is what the line leaves out. Right beside limitNum sit limitManNum, limitWomanNum, limitMaxAge and limitMinAge, and each carries the same comment that 0 means no limit. They answer the question a player asks before joining, namely whether there is room for someone like them. The present code goes straight from the total head count to the pay label, so a cap of three men or a minimum age of 18 never reaches the tags.

Take playType "桌游", limitNum 0, payMethodType 2 and the other limits at "0". Today the result is "#桌游 #限0人 #团长请客"; with the change it is "#桌游 #不限人数 #团长请客". Now take limitNum 6, limitManNum "3" and limitMinAge "18", with the rest the same. Today that gives "#桌游 #限6人 #团长请客", and afterwards "#桌游 #限6人 #男限3人 #18岁及以上 #团长请客".

For an unlimited head count I could drop the tag altogether, which is how I treat the other limits. I prefer to keep it and give it a proper wording. The Javadoc of getTags promises that the person limit always appears, and "不限人数" is useful news for someone deciding whether to join. The caps on men, women and age are different: listing three more "no limit" tags on every ordinary activity would bury the ones that matter. Those therefore show only when they hold a positive number.

The four extra limits are Strings, while limitNum is an int, so they need reading as numbers before I can compare them with zero. Comparing the text with "0" would be shorter, but it would let null, an empty string or something like "00" through and print a silly tag. A small parseLimit helper turns the text into an int and gives 0 for anything that is not a whole number. Integer.parseInt throws NumberFormatException for null and for empty text as well, so one catch covers all of those cases and no separate check is needed.

Treating unreadable text as no limit does have a cost: a value such as "18.0" silently loses its tag. I accept that, because this is display text and the alternative is an exception while a page is being filled. Whether the server ever sends such a form still has to be checked, but the field comments describe the unlimited case as a bare 0, so whole numbers are probably what arrives. Negative text parses without trouble but fails the "greater than zero" test, so it adds no tag either.

Age needs a little wording of its own, because either end can be open. With both ends set the label is a range such as "18-30岁"; with only the lower end it is "18岁及以上"; with only the upper end it is "30岁及以下". I say "及以上" and "及以下" so that the bound itself is clearly included, which is how I read a minimum and a maximum. When neither is set the helper returns an empty string and getTags skips the tag. I do not reorder a minimum that is larger than the maximum; it prints as stored, since guessing which side is wrong would hide bad data.

I leave limitSexType out on purpose. Its comment explains only 0 and 1, so a label for any other value would be a guess, and a wrong statement about who may join is worse than none. For limitNum I test for exactly 0, because that is the only value documented as unlimited; every other value goes through the same three appends as before. Both helpers are private, since nothing outside needs them and the public side of the bean need not grow for one label.

The new tags go between the head count and the pay label, so all the limits read together and the existing tags keep their relative order. Code that splits the line on spaces or "#" would meet more pieces than before, and a narrow view may wrap, so the places that show getTags should be checked for that. None of the new labels contains a space, so each one stays a single piece. The comments on the limit fields, on getTags and in the file header also have to follow, because they would otherwise describe the old output.

A test should pin the exact strings. The key cases are limitNum 0 giving "#不限人数", limitNum 6 with all other limits null, empty or "0" giving the same line as today, and each cap on its own. Age needs the range, the two half-open forms and neither bound. One case with non-numeric text should show that no tag appears and nothing is thrown, and one with every limit set should fix the order: total, men, women, age, pay.

@@ -2,8 +2,8 @@
  * Holds the detail of one play activity as read from response data: its time and place, limits,
  * pay method, joined players, optional combo, gift and share data, plus nested value types. Nearly
  * all state sits in public fields. The methods only read those fields and turn stored codes into
- * display labels; getTags builds on getPayTypeStr, and getMenuBean copies playComboInfoVO into a
- * new MenuBean. Each label method has a fixed fallback for unknown codes.
+ * display labels; getTags builds on getPayTypeStr and the limit fields, and getMenuBean copies
+ * playComboInfoVO into a new MenuBean. Each label method has a fixed fallback for unknown codes.
  */
 package com.belbeto.member.pinplay.bean;
 
@@ -59,10 +59,14 @@
 
     public String playTypeId;//分类ID
     public String playTypeCateImg;//分类图片
+    /**
+     * Kept as text, like limitWomanNum and the age limits; getTags shows each of them only when it
+     * holds a number above 0.
+     */
     public String limitManNum;//限制男性参与者人数 0代表不限制
     public String limitWomanNum;//限制女性参与者人数 0代表不限制
     /**
-     * Feeds the person-limit tag in getTags, which prints 0 as it is.
+     * Feeds the person-limit tag in getTags, where 0 reads as no limit.
      */
     public int limitNum;//最多可约人数0代表不限制
     public String limitMaxAge;//年龄要求 0代表不限制
@@ -115,9 +119,10 @@
     public int pendingNum;//待审核个数
 
     /**
-     * Joins hash tags with spaces: except and playType appear only when non-empty, and the person
-     * limit and pay label always appear. Example: with except empty, playType "桌游", limitNum 6 and
-     * payMethodType 2, the result is "#桌游 #限6人 #团长请客".
+     * Joins hash tags with spaces: except and playType appear only when non-empty, the limits on
+     * men, women and age only when set, and the person limit and pay label always. Example: with
+     * except empty, playType "桌游", limitNum 6, limitManNum "3", limitMinAge "18", no other limits
+     * and payMethodType 2, the result is "#桌游 #限6人 #男限3人 #18岁及以上 #团长请客".
      */
     public String getTags() {
         StringBuilder sb = new StringBuilder();
@@ -135,9 +140,28 @@
         }
 
         sb.append("#");
-        sb.append("限");
-        sb.append(limitNum);
-        sb.append("人 ");
+        if (limitNum == 0) {
+            sb.append("不限人数 ");
+        } else {
+            sb.append("限");
+            sb.append(limitNum);
+            sb.append("人 ");
+        }
+
+        int manNum = parseLimit(limitManNum);
+        if (manNum > 0) {
+            sb.append("#男限").append(manNum).append("人 ");
+        }
+
+        int womanNum = parseLimit(limitWomanNum);
+        if (womanNum > 0) {
+            sb.append("#女限").append(womanNum).append("人 ");
+        }
+
+        String ageLimit = getAgeLimitStr();
+        if (!TextUtils.isEmpty(ageLimit)) {
+            sb.append("#").append(ageLimit).append(" ");
+        }
 
         sb.append("#");
         sb.append(getPayTypeStr());
@@ -264,6 +288,33 @@
         }
     }
 
+    /**
+     * Age label for getTags; a side that is not set stays open, and with neither set it is empty.
+     */
+    private String getAgeLimitStr() {
+        int minAge = parseLimit(limitMinAge);
+        int maxAge = parseLimit(limitMaxAge);
+        if (minAge > 0 && maxAge > 0) {
+            return minAge + "-" + maxAge + "岁";
+        } else if (minAge > 0) {
+            return minAge + "岁及以上";
+        } else if (maxAge > 0) {
+            return maxAge + "岁及以下";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a limit kept as text; null, empty or non-numeric text counts as 0, which is no limit.
+     */
+    private static int parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //拼玩状态 1待激活 2拼玩中 3已成团 4已结束 5已解散
     public String getActStatusStr() {
         // Codes 1 to 6 each map to a label; any other value falls back to the same text as 2.
